The method that parses one device record is hard to follow because it does everything in one place. It builds the change signature inline and converts it to a string twice. It finds or creates the device, queues it, then runs a long switch over the fields. The same "an earlier value exists and differs" test is written out separately for the group and the image. Component values are split with two identical indexOf calls. I want this method simpler and the repetition gone, with exactly the same devices, queue entries, flags, components and exceptions as today.

Today doParseRecord takes the items of one record. It reads the first item's value as the device id. It then builds a StringBuilder of tag=value lines as the record's signature. Next it looks the id up in DevicesTable and either creates and queues a new device, or queues an update when the signature differs from the one kept in the static Records map. It stores the signature, clears the component list and runs one big switch over every item. So two jobs are woven into one method: deciding whether the device is new or changed, and copying field values onto MXviewDeviceData.

The awkward spots are small and concrete. The signature is turned into a string twice, once for the comparison and once for Records.put. The group case and the image case each spell out "old value not null and not equal to the new value" against a different field. The component case calls Value.indexOf('|') twice and needs a temporary DeviceComponent, all inside a case label. None of this is wrong, but the switch is long enough that such details are easy to get out of step later.

My plan is to pull the signature into a helper that returns a String. The comparison and the put then both use that one value. The field copying moves into its own method that takes the device and the record. The duplicated comparison becomes a small predicate named for what it asks: whether an earlier value is being replaced. The component split becomes a helper that finds the bar once and returns the filled component.

I could move the whole loop and switch into a per-item method taking one XMLItem. That would push every case one level shallower and reflow all of them for no gain. A method that takes the whole record keeps the clear of DeviceComponentList next to the loop that refills it. That pairing matters, because the comment says a component left out of the record disappears. It also keeps the switch at its current indentation, so the cases themselves stay as they are apart from the lines I actually simplify.

I also thought about folding severity, type, x and y into a shared integer-parsing helper. Each of them is already a single Integer.parseInt call, so a helper would hide nothing. The comment about non-numbers throwing out of doParse would also become harder to attach to something. I leave those cases alone.

The new helpers touch no instance state. They only read their arguments and, for the signature, the record, so I make them private static. applyRecord is the same: it needs only DeviceData and the record. doParseRecord stays an instance method with its current signature. Both callers construct a Device_Get_XML_Parser and call doParse with an InputSource, and that path does not change.

Behaviour has to stay byte for byte the same, so here are the cases. The signature helper appends the tag name, '=', the value and '\n' for each item in order, exactly as now. The text stored in Records is therefore identical, and an unchanged record still produces no update entry. The predicate returns Old != null && !Old.equals(New), which is the same expression currently written inline for Device_Group and ImageURL.

The component helper has to fail the same way. Today, for a value without a bar, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is added to the list. The helper stores the index once and calls substring(0, Bar) first, so the same exception is thrown at the same point. Nothing is added to DeviceComponentList either way.

Take one record with items id=7, ip=10.0.0.1 and component=PWR1|on. Under both versions the signature is "id=7\nip=10.0.0.1\ncomponent=PWR1|on\n", setIpAddr receives "10.0.0.1", and the component list ends with one entry with Name "PWR1" and Status "on". If device 7 was unknown it is put in DevicesTable and queued as new. Otherwise it is queued as updated only when the stored signature differs.

Now a device whose Device_Group is "3" gets a record with group=5. Today the inline test sees a non-null "3" that differs from "5" and sets bUpdateGroup to 3. With the predicate, isReplaced("3", "5") is true and the result is the same. When Device_Group is still null and the record says group=3, both versions skip the flag and just store "3". The image case behaves the same way for bUpdateIcon.

The order of effects also stays put. The new-or-update decision and Records.put still happen before any field is touched. Component clearing still comes right before the loop, and a parse exception in the middle of a record still leaves the device queued with its signature stored. The method call is the last statement of doParseRecord, so nothing runs after it that could observe a difference.

Comments have to follow the code. The signature comment and the component comment move onto their helpers. The note about components being rebuilt moves to applyRecord. The group comment moves above the if with the same wording, keeping its meaning about the numeric old id and the matching image rule. The file header says doParseRecord creates or updates the device and queues its id. That stays true, but I extend it to say the fields are now applied by applyRecord, so the header does not point a reader at the wrong method.

A test should pin down that repeated parsing of an identical record queues one new entry and then nothing. It should check that changing any one field, or reordering items, queues an update. A group change from "3" to "5" should set bUpdateGroup to 3, and a first group should leave it unset. "PWR1|on" should split into PWR1 and on, "a|b|c" should split into a and b|c, and a component value without a bar should still throw and leave the list without that component.

@@ -1,8 +1,9 @@
 /*
  * Turns a device message into entries of HttpClient.DevicesTable. doParse cuts the flat item list
  * into records, each starting at an id item, and doParseRecord creates or updates the device for
- * one record and queues its id for the handling that runs after the parse. A static map of record
- * signatures, shared by every instance, decides whether a known device changed.
+ * one record and queues its id for the handling that runs after the parse, leaving the copying of
+ * field values to applyRecord. A static map of record signatures, shared by every instance,
+ * decides whether a known device changed.
  */
 package XMLParser;
 
@@ -50,23 +51,25 @@
     private void doParseRecord(List<XMLItem> Record) {
         DeviceHashTable DevicesTable = HttpClient.getInstance().DevicesTable;
         String DeviceId = Record.get(0).getValue();
-        // The signature is every tag=value line of the record in order, so any changed, added or
-        // reordered field makes it differ.
-        StringBuilder Signature = new StringBuilder();
-        for (XMLItem Item : Record) {
-            Signature.append(Item.getTagName()).append('=').append(Item.getValue()).append('\n');
-        }
+        String Signature = signatureOf(Record);
         MXviewDeviceData DeviceData = DevicesTable.get(DeviceId);
         if (DeviceData == null) {
             DeviceData = new MXviewDeviceData();
             DeviceData.DeviceId = DeviceId;
             DevicesTable.put(DeviceId, DeviceData);
             DevicesTable.AddNewDeviceToHandleList(DeviceId);
-        } else if (!Signature.toString().equals(Records.get(DeviceId))) {
+        } else if (!Signature.equals(Records.get(DeviceId))) {
             DevicesTable.AddUpdateDeviceToHandleList(DeviceId);
         }
-        Records.put(DeviceId, Signature.toString());
-        // Components are rebuilt from this record alone, so a component left out of it disappears.
+        Records.put(DeviceId, Signature);
+        applyRecord(DeviceData, Record);
+    }
+
+    /*
+     * Copies every field of one record onto DeviceData. Components are rebuilt from this record
+     * alone, so a component left out of it disappears.
+     */
+    private static void applyRecord(MXviewDeviceData DeviceData, List<XMLItem> Record) {
         DeviceData.DeviceComponentList.clear();
         for (XMLItem Item : Record) {
             String Value = Item.getValue();
@@ -93,10 +96,10 @@
                     DeviceData.Redundancy_Role = Value;
                     break;
                 case "group":
-                    if (DeviceData.Device_Group != null && !DeviceData.Device_Group.equals(Value)) {
-                        // Only a change away from an earlier group sets bUpdateGroup, to the old
-                        // group id, which must be numeric; the image case likewise flags
-                        // bUpdateIcon only when an earlier image differs.
+                    // Only a change away from an earlier group sets bUpdateGroup, to the old group
+                    // id, which must be numeric; the image case likewise flags bUpdateIcon only
+                    // when an earlier image differs.
+                    if (isReplaced(DeviceData.Device_Group, Value)) {
                         DeviceData.bUpdateGroup = Integer.parseInt(DeviceData.Device_Group);
                     }
                     DeviceData.Device_Group = Value;
@@ -107,7 +110,7 @@
                     DeviceData.Severity = Integer.parseInt(Value);
                     break;
                 case "image":
-                    if (DeviceData.ImageURL != null && !DeviceData.ImageURL.equals(Value)) {
+                    if (isReplaced(DeviceData.ImageURL, Value)) {
                         DeviceData.bUpdateIcon = true;
                     }
                     DeviceData.ImageURL = Value;
@@ -125,14 +128,38 @@
                     DeviceData.y = Integer.parseInt(Value);
                     break;
                 case "component":
-                    DeviceComponent Component = new DeviceComponent();
-                    // A component value is name|status split at the first bar, so PWR1|on gives
-                    // PWR1 and on; a value with no bar throws.
-                    Component.Name = Value.substring(0, Value.indexOf('|'));
-                    Component.Status = Value.substring(Value.indexOf('|') + 1);
-                    DeviceData.DeviceComponentList.add(Component);
+                    DeviceData.DeviceComponentList.add(parseComponent(Value));
                     break;
             }
         }
     }
+
+    /*
+     * The signature is every tag=value line of the record in order, so any changed, added or
+     * reordered field makes it differ.
+     */
+    private static String signatureOf(List<XMLItem> Record) {
+        StringBuilder Signature = new StringBuilder();
+        for (XMLItem Item : Record) {
+            Signature.append(Item.getTagName()).append('=').append(Item.getValue()).append('\n');
+        }
+        return Signature.toString();
+    }
+
+    /*True when an earlier value exists and the new one differs from it.*/
+    private static boolean isReplaced(String Old, String New) {
+        return Old != null && !Old.equals(New);
+    }
+
+    /*
+     * A component value is name|status split at the first bar, so PWR1|on gives PWR1 and on; a
+     * value with no bar throws.
+     */
+    private static DeviceComponent parseComponent(String Value) {
+        int Bar = Value.indexOf('|');
+        DeviceComponent Component = new DeviceComponent();
+        Component.Name = Value.substring(0, Bar);
+        Component.Status = Value.substring(Bar + 1);
+        return Component;
+    }
 }
